On tablets, the community screen loses its layout when it is recreated, for example on rotation or when it comes back from the back stack. The tweet list, web page or video list that was open is put back into the result pane, but the pane is drawn in its initial state again. The start text reappears and the result pane is probably hidden, so the content is stranded. The screen should come back exactly as the user left it, with the result pane revealed around whatever result was last shown.

Each of OnCommunityTweet, OnCommunityWeb and OnCommunityYoutube does the same four things before it swaps in its fragment. It sets the alpha of search_results_parent to 1.0f, hides fullResultSelectTv, makes resultAndDetailLt visible and hides noOfResults. Then it replaces whatever sits in R.id.fragment_result through the child fragment manager, under a fixed tag. These view changes are the only record that a result is being shown. They live on views inflated in onCreateView, so they disappear whenever the view is rebuilt.

The child fragment does not disappear. The replace is committed on getChildFragmentManager(), and the support library saves and restores that manager's fragments along with the parent. After a rotation, the new instance's child manager probably puts the FragmentWebView or list fragment back into R.id.fragment_result. onCreateView, however, only inflates fragment_community_base and looks up views and the community fragment. The On methods change exactly these visibilities, so the layout probably starts with the start text showing and the result pane hidden. The restored result then sits in a container the user cannot see. The same happens when the fragment is kept on a back stack: its view is destroyed and recreated while the instance survives.

The cause is that the fragment keeps no state of its own about what it is showing. I want it to remember the kind of result it last put in the pane, save that in its instance state, and use it in onCreateView to bring the pane back to the revealed state.

I record the kind as an int with a NONE value and one value per kind: tweet, web and video. Only "is anything shown" matters for restoring visibility, so a boolean would also work. Distinct kinds cost nothing, though, and keep the saved value meaningful. It also gives a natural place to rebind fragTweetList or fragYoutubeList after recreation. Today those fields are null on a fresh instance even when the matching list is on screen. The value goes into the Bundle in onSaveInstanceState under a private key and is read back in a new onCreate override. onCreate runs before onCreateView, so the value is there in time.

In onCreateView, after the existing lookups, the fragment checks whether the remembered kind is something other than NONE. If so, it looks up the child at R.id.fragment_result. If the child is there, the pane is revealed with the same four view changes as before. If that child is a FragmentTweetList or a FragmentYoutubeList, the matching field points at it again. If no child is found, I reset the kind to NONE and leave the layout alone. Revealing an empty pane would be worse than showing the start text, and after this reset a later save no longer claims that something is shown. I expect findFragmentById to find restored children at this point, because the child manager's state is probably restored during the parent's creation, before its view. The lookup of fragment_community in the same method already relies on the child manager being usable there.

One alternative is to skip the remembered kind and just ask the child manager in onCreateView whether R.id.fragment_result holds anything. That would fix the visibility too, but it ties the pane's state to a lookup alone. Also, the fragment could never know which kind it is showing without instanceof checks everywhere. Another option is to rerun the last On method on recreation. That would throw away the restored child and reload the tweets, page or videos. It would also apply the connectivity check again, and with no network the user would get a toast instead of the content they already had. Restoring only the visibility avoids both problems.

To keep the reveal logic from drifting, I pull the four view changes into one private method. Both onCreateView and a second private helper use it. That helper takes the fragment, its tag and its kind. It reveals the pane, commits the replace under the given tag and records the kind. The three On methods then only build their fragment and hand it over. The tags stay "FragmentTweetList", "FragmentWebView" and "FragmentYoutubeList", so anything that finds these children by name still works. The two comments that explain the opacity change and why replace leaves only the latest child move with the code into the helpers. The header comment gets a sentence about restoration, because it currently describes the On methods as the only thing that reveals the pane.

OnCommunityWeb keeps its try/catch around the whole block. Inside it, the bundle with the "URL" argument is built before the pane is revealed rather than after. Building a Bundle and setting arguments cannot realistically fail, so the visible behaviour does not change. The no-network branch of all three methods stays as it is. The toast is shown and the remembered kind is not touched, so a failed request does not change what a later recreation restores.

Here is an example. A user on a fresh screen taps a link that ends in OnCommunityWeb with some url. Today the pane is revealed, the web fragment is committed, and nothing else is kept. After rotation the new instance inflates the layout with its initial visibilities, and the restored web page is hidden behind the start text. With the change, that call leaves the kind at the web value. The saved Bundle holds that value, onCreate reads it back, and onCreateView finds the FragmentWebView at R.id.fragment_result and reveals the pane. The user sees the same page. As a second case, a screen where nothing was ever chosen saves NONE. onCreateView skips the block entirely, so the start text shows as it does today.

The public methods and their names stay unchanged. The activity still finds this fragment by the tag "TabletCommunityHomeFragment" and calls the three On methods with the same arguments. The static view fields and the onDestroy logic that clears them only for the owning instance are untouched. The new reveal method writes through those statics right after onCreateView has assigned them to this instance's views.

A test should pin down the recreation path. It should start the fragment and call OnCommunityTweet with connectivity available, then recreate the activity. After that, resultAndDetailLt should be visible, fullResultSelectTv and noOfResults should be gone, and search_results_parent should have alpha 1.0f. A second case should recreate without any prior request and check that the start text is still visible. A third should remove the child from R.id.fragment_result before the recreation and check that the pane stays in its initial state. If the existing tablet tests can drive this fragment, the checks fit alongside them.

@@ -3,7 +3,9 @@
  * result pane with a tweet list, a web page or a video list. Each of the three On methods first
  * checks connectivity. With a connection it reveals the result pane, hides the start text and
  * result count, and replaces whatever child sits in R.id.fragment_result; without one it shows a
- * toast. onCreateView must run first, since the methods use the views it finds.
+ * toast. onCreateView must run first, since the methods use the views it finds. The kind of result
+ * last shown is kept in the saved state, so a recreated screen reveals the pane again around the
+ * child that the child fragment manager restores, instead of falling back to the start text.
  */
 package fr.elnobex.st;
 
@@ -31,6 +33,22 @@
 	private FragmentTabletCommunity fragCommunity;
 	FragmentTweetList fragTweetList;
 	FragmentYoutubeList fragYoutubeList;
+
+	private static final String STATE_CONTENT = "community_content";
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_TWEET = 1;
+	private static final int CONTENT_WEB = 2;
+	private static final int CONTENT_YOUTUBE = 3;
+	private int shownContent = CONTENT_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownContent = savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_community_base, container, false);
@@ -42,21 +60,29 @@
 		searchLt = (LinearLayout) rootView.findViewById(R.id.tablet_search_view);
 		fragCommunity = (FragmentTabletCommunity) getChildFragmentManager().findFragmentById(R.id.fragment_community);
 
+		// The child manager puts the last result back into R.id.fragment_result after recreation,
+		// but the freshly inflated layout starts with the pane in its initial state.
+		if (shownContent != CONTENT_NONE) {
+			Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_result);
+			if (shown != null) {
+				revealResultPane();
+				if (shown instanceof FragmentTweetList) {
+					fragTweetList = (FragmentTweetList) shown;
+				} else if (shown instanceof FragmentYoutubeList) {
+					fragYoutubeList = (FragmentYoutubeList) shown;
+				}
+			} else {
+				shownContent = CONTENT_NONE;
+			}
+		}
+
 		return rootView;
 	}
 
 	public void OnCommunityTweet() {
 		if (InternetConnection.isConnected(getActivity())) {
-			// The results container goes to full opacity whenever content is shown.
-			rootView.findViewById(R.id.search_results_parent).setAlpha(1.0f);
-			fullResultSelectTv.setVisibility(View.GONE);
-			resultAndDetailLt.setVisibility(View.VISIBLE);
-			noOfResults.setVisibility(View.GONE);
-
 			fragTweetList = new FragmentTweetList();
-			// replace drops any previous child in the pane, so only the latest tweet, web or video
-			// fragment stays; the tag lets it be found by name.
-			getChildFragmentManager().beginTransaction().replace(R.id.fragment_result, fragTweetList, "FragmentTweetList").commit();
+			showResult(fragTweetList, "FragmentTweetList", CONTENT_TWEET);
 		}
 		else {
 			Toast.makeText(getActivity(), getString(R.string.need_network), Toast.LENGTH_LONG).show();
@@ -66,18 +92,12 @@
 	public void OnCommunityWeb(String url) {
 		if (InternetConnection.isConnected(getActivity())) {
 			try {
-
-				rootView.findViewById(R.id.search_results_parent).setAlpha(1.0f);
-				fullResultSelectTv.setVisibility(View.GONE);
-				resultAndDetailLt.setVisibility(View.VISIBLE);
-				noOfResults.setVisibility(View.GONE);
-
 				FragmentWebView fragWebview = new FragmentWebView();
 				Bundle bundle = new Bundle();
 				// The web fragment reads its address from the "URL" argument.
 				bundle.putString("URL", url);
 				fragWebview.setArguments(bundle);
-				getChildFragmentManager().beginTransaction().replace(R.id.fragment_result, fragWebview, "FragmentWebView").commit();
+				showResult(fragWebview, "FragmentWebView", CONTENT_WEB);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,18 +109,34 @@
 
 	public void OnCommunityYoutube() {
 		if (InternetConnection.isConnected(getActivity())) {
-
-			rootView.findViewById(R.id.search_results_parent).setAlpha(1.0f);
-			fullResultSelectTv.setVisibility(View.GONE);
-			resultAndDetailLt.setVisibility(View.VISIBLE);
-			noOfResults.setVisibility(View.GONE);
-
 			fragYoutubeList = new FragmentYoutubeList();
-			getChildFragmentManager().beginTransaction().replace(R.id.fragment_result, fragYoutubeList, "FragmentYoutubeList").commit();
+			showResult(fragYoutubeList, "FragmentYoutubeList", CONTENT_YOUTUBE);
 		}
 		else {
 			Toast.makeText(getActivity(), getString(R.string.need_network), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void revealResultPane() {
+		// The results container goes to full opacity whenever content is shown.
+		rootView.findViewById(R.id.search_results_parent).setAlpha(1.0f);
+		fullResultSelectTv.setVisibility(View.GONE);
+		resultAndDetailLt.setVisibility(View.VISIBLE);
+		noOfResults.setVisibility(View.GONE);
+	}
+
+	private void showResult(Fragment fragment, String tag, int content) {
+		revealResultPane();
+		// replace drops any previous child in the pane, so only the latest tweet, web or video
+		// fragment stays; the tag lets it be found by name.
+		getChildFragmentManager().beginTransaction().replace(R.id.fragment_result, fragment, tag).commit();
+		shownContent = content;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, shownContent);
 	}
 
 	@Override
